On the dish details page the dish picture only appears at the small size the page gives it, and tapping it does nothing. Diners often choose by the picture, so they should be able to tap it and see it alone, filling the screen as far as its proportions allow, on a dark background. Another tap or the back key should close the large picture and return to the page as it was. Until the small picture has loaded, a tap should still do nothing. The existing buttons on the page must keep working as they do today.

The details page loads the dish picture in a single statement: Glide takes the dish's image URL and puts the result into rivDishImg. That is all the view ever does. The OnClick annotation on onViewClicked names the collect card, back, minus, plus and the cart icon, and the picture is not among them. The URL is at hand when the page is drawn, so a larger view needs no new data from the presenter, only somewhere to show the same image.

I want a full-screen Dialog holding one ImageView, rather than a separate activity. An activity would need a manifest entry and a layout, and it would put another screen on the back stack for something that lasts a few seconds. The class already works with Dialog for its loading indicator, and Glide is already in use, so the platform's black full-screen theme plus a plain ImageView covers it. FIT_CENTER keeps the whole picture in view without distortion, which suits a viewer better than cropping to the edges.

For the tap itself I attach a listener in showDishDetails instead of adding a sixth id to the OnClick annotation. The generated binding class calls onViewClicked on the activity, and I would rather not depend on that class being regenerated for this. The listener also needs the URL, which is in scope exactly where the picture is loaded. I hold it in a final local, so the small and the large picture are certain to use the same value. If the page is drawn again, the new listener replaces the old one and carries the current URL. The comment that speaks of all five clickable views stops being true, so it has to say that the picture has a listener of its own.

Take a dish whose image URL is "soup.png". Today the string goes into the small view and a tap on the picture reaches no handler. With the listener in place, the same tap passes "soup.png" to showLargeDishImg, which opens the dialog and asks Glide for that image again at the larger size. The image is probably served from Glide's cache in many cases, but a fresh fetch is fine too: the background is simply black until it arrives.

Now take a dish whose picture has not arrived, or failed to load. Opening a viewer there would give the diner an empty black screen. I check rivDishImg.getDrawable() and return when it is null, so the tap stays without effect, as it is now. If the layout sets a placeholder image the drawable would not be null; that still has to be checked, though the worst outcome is a dark screen that one tap closes. I prefer this check to testing the URL for emptiness, because it also covers a picture that is still loading.

Two quick taps could both be delivered before the dialog covers the page. Without a guard the second would stack another dialog over the first and the field would lose track of one of them. Returning early while the current dialog is showing prevents that. Closing needs little: a tap on the large picture dismisses the dialog, and the back key goes to the dialog's window first, which cancels it by default and leaves the activity open underneath.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the large picture open would otherwise leak that window, unless the manifest handles the configuration change. onDestroy already unregisters the receiver, and dismissing the dialog belongs beside that. The field is null when the picture was never opened, hence the check. I also give the large picture the dish name as its content description, since it is a tappable image with no text of its own.

A test should pin down that a tap with a loaded drawable shows one dialog, that a second tap while it is showing adds none, that a tap with no drawable shows nothing, that tapping the large picture dismisses it, and that destroying the activity with it open leaves nothing showing. The menu screen starts this page through a plain class intent, and nothing about that changes.

@@ -92,6 +92,10 @@
      * one.
      */
     private Dialog loadingDialog;
+    /**
+     * Full-screen view of the dish picture; null until the picture is first tapped.
+     */
+    private Dialog largeImgDialog;
 
     /**
      * Registered in initBroad and unregistered in onDestroy; the receiver field keeps the same
@@ -144,6 +148,10 @@
         // Pairs with the registration in initBroad; without it the broadcast manager singleton
         // would keep a reference to the receiver and this activity.
         localBroadcastManager.unregisterReceiver(receiver);
+        // An open picture dialog would otherwise leak this activity's window.
+        if (largeImgDialog != null) {
+            largeImgDialog.dismiss();
+        }
     }
 
     private void initBadgeView() {
@@ -160,8 +168,34 @@
     }
 
     /**
-     * One handler serves all five clickable views; besides back and cart, each case only forwards
-     * to the presenter.
+     * Shows the dish picture alone on a black full-screen dialog; a tap on it or the back key
+     * closes it again.
+     */
+    private void showLargeDishImg(String dishImgUrl) {
+        // Nothing to enlarge until the small picture has loaded, and a quick second tap must not
+        // stack another dialog.
+        if (rivDishImg.getDrawable() == null
+                || (largeImgDialog != null && largeImgDialog.isShowing())) {
+            return;
+        }
+        ImageView ivLargeImg = new ImageView(this);
+        ivLargeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeImg.setContentDescription(tvDishName.getText());
+        ivLargeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImgDialog.dismiss();
+            }
+        });
+        largeImgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImgDialog.setContentView(ivLargeImg);
+        largeImgDialog.show();
+        Glide.with(this).load(dishImgUrl).into(ivLargeImg);
+    }
+
+    /**
+     * One handler serves the five views listed here; besides back and cart, each case only
+     * forwards to the presenter. The dish picture has its own listener, set in showDishDetails.
      */
     @OnClick({R.id.cv_collect, R.id.iv_back, R.id.iv_minus, R.id.iv_plus, R.id.iv_shop_car})
     public void onViewClicked(View view) {
@@ -198,7 +232,15 @@
         // The badge reads the shared cart total rather than this dish's count, so it includes
         // other dishes.
         mBadgeView.setBadgeNumber(ShopCarUtil.getInstance().getTotalNum());
-        Glide.with(this).load(dish.getDishImgUrl()).into(rivDishImg);
+        final String dishImgUrl = dish.getDishImgUrl();
+        Glide.with(this).load(dishImgUrl).into(rivDishImg);
+        // Set on every redraw so a tap always enlarges the picture currently shown.
+        rivDishImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeDishImg(dishImgUrl);
+            }
+        });
         tvDishName.setText(dish.getDishName());
         tvDishPrice.setText(PriceFormatUtil.getLocaleFormatPrice(dish.getDishPrice()));
         // A count of 0 blanks the number and hides minus with INVISIBLE, which keeps its layout
